In the Practice 170 stats, a figure can have a best leg even when no leg achieved anything for it. If every leg of the current period has a checkout value of 0, the last of those legs is recorded as the best checkout leg, and PPD and F9PPD behave the same way. This presents a failed leg as a record. When no leg gets above 0 for a figure, that figure should have no best leg. The averages, the best values and the rule that the later leg wins a tie must stay as they are.

The calculation walks the leg rows once. For each of PPD, F9PPD and the checkout value it compares the row's value with a running maximum and, in the current period, calls updateBestLegIdFor whenever the value is at least as high. The comparison is >=, which is deliberate, because a tie is meant to move the best leg to the later row. That same comparison lets a value of 0 count as a best result.

The checkout figure shows this most clearly. Its maximum, maxCheckoutPct, starts at 0.0, so a leg with a checkout value of 0 passes the test 0.0 >= 0.0 and its id is recorded. PPD and F9PPD start from the first row's own value, so if every row holds 0 there, each row passes as well. A leg without a checkout is probably common in this practice game, so the checkout case is the one that matters most to players.

Take a current period with three legs whose ids are "a", "b" and "c", all with 0 in column 6. Under the present lines updateBestLegIdFor(0, 2, ...) is called with "a", then "b", then "c", and "c" is what remains. Under the new lines no row index is ever stored for that figure, so there is a single call with null. The best value is 0.0 in both cases.

Now take checkout values of 0.5, 0.0 and 0.5 for the same legs. Today the first leg is recorded, the second fails the comparison, and the third ties and replaces the first, so the final id is "c". The new code stores row index 0 and then row index 2, and reports "c" once at the end. The best value stays 0.5. Ordinary periods therefore end with the same leg as before.

The smallest fix would be to add a > 0.0 condition to each of the three inner if statements. That stops a zero leg from being recorded, but it also means that nothing is called for the figure. If an earlier calculation on the same object recorded a leg, that id could then survive next to a best value of 0. I want each calculation for a non-empty current period to state its answer for all three figures, including the answer that there is no best leg.

That leads to separating the search from the reporting. The walk only has to remember, for each figure, the highest value and the row it came from. Once the walk is over, each figure is reported exactly once. The three if blocks repeat the same logic with different columns, so a small private class, BestLeg, can hold the column, the value and the row index, and the comparison then exists in one place only.

Changing >= to > would be another tempting shortcut, but it would be wrong. It would reject zero checkouts, yet it would also give ties to the earlier leg. Besides, PPD and F9PPD start from the first row's value, so a first row that is the sole best would never be recorded. I keep >= for choosing the value and apply a separate check for above 0 only when the row index is stored.

The starting values stay as they are too: the first row's value for PPD and F9PPD, and 0.0 for the checkout value. Starting all three from 0.0 would look tidier, but it could change a displayed best if a first row ever held an unusual value. With the same starting values and the same comparison, the three best values come out exactly as today. The totals and the division for the averages are not involved in this problem, so they keep their present form.

The order of the BestLeg list matters, because its positions serve as the second argument of updateBestLegIdFor and its values become thisPeriodValueArrayB. PPD, F9PPD and checkout must therefore sit at positions 0, 1 and 2, which matches both the literal indices used today and the order of thisPeriodValueArrayA. I put a comment beside the list, since a reordering there would silently swap figures. The file's header comment also needs an update, because ids are no longer noted during the walk.

Passing null is already possible today, since legIds?.getOrNull(i) gives null when the list is absent or too short. What still has to be checked is that updateBestLegIdFor clears the stored id when it receives null, rather than ignoring it. A best row that has no matching id still ends in a null, as it does now. For the previous period no id is reported at all, and that restriction stays. The page that builds this view with a context, player id, game name and ratio needs no change.

Tests should pin down a current period in which every checkout value is 0, expecting a best value of 0.0 and a null id for position 2. A second case should hold a tie above 0 and expect the later leg. A third should mix the two, with a positive PPD and no checkouts, so that position 0 gets an id while position 2 gets none. It is also worth recalculating after a period that had a checkout leg, to confirm that the old id disappears, and running the previous period to confirm that no id is reported.

@@ -1,9 +1,10 @@
 /*
  * Turns per-leg stat rows into three figures, PPD, F9PPD and the checkout value, each given as a
  * pooled period average and as the best single-leg value. calculateDataSourceValue first lets the
- * base class run, then walks every row once while noting best-leg ids. It writes both three-value
- * lists into the table adapter, in the current-period or previous-period slots depending on
- * forCurrentPeriod.
+ * base class run, then walks every row once to pool the totals and find the best legs. For the
+ * current period it then reports one best-leg id per figure, or null for a figure that no leg got
+ * above 0. It writes both three-value lists into the table adapter, in the current-period or
+ * previous-period slots depending on forCurrentPeriod.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -25,6 +26,29 @@
             StatsKey.F9PPD, StatsKey.CheckoutPct))
     }
 
+    /**
+     * Tracks the best single-leg value of one column while the rows are walked.
+     *
+     * [rowIndex] is the row that [value] came from. It stays null until a row gets above 0, so a
+     * period in which every leg has 0 for the figure has a best value but no best leg.
+     */
+    private class BestLeg(private val column: Int, startValue: Double) {
+        var value = startValue
+            private set
+        var rowIndex: Int? = null
+            private set
+
+        fun consider(row: List<Double>, index: Int) {
+            // Because the test is >=, a tie moves the best leg to the later row.
+            if (row[column] >= value) {
+                value = row[column]
+                if (value > 0.0) {
+                    rowIndex = index
+                }
+            }
+        }
+    }
+
     override fun calculateDataSourceValue(
         statsArray: List<List<Double>>,
         legIds: List<String>?,
@@ -41,9 +65,13 @@
         // Column 0 is PPD and column 3 is F9PPD, with the columns after each holding the totals it
         // is pooled from. Column 6 is the checkout value, and columns 7 and 8 are the parts of the
         // checkout ratio.
-        var maxPPD = statsArray[0][0]
-        var maxF9PPD = statsArray[0][3]
-        var maxCheckoutPct = 0.0
+        // The list has the same order as leftStatsKeys, because a position in it is also the
+        // figure's index when its best leg is reported.
+        val bestLegs = listOf(
+            BestLeg(0, statsArray[0][0]),
+            BestLeg(3, statsArray[0][3]),
+            BestLeg(6, 0.0)
+        )
 
         var totalPPW= 0.0
         var totalROUNDS = 0.0
@@ -55,24 +83,22 @@
         for (i in statsArray.indices) {
             totalPPW += statsArray[i][1]
             totalROUNDS += statsArray[i][2]
-            // Because the test is >=, a tie moves the best leg to the later row. Leg ids are
-            // recorded only for the current period.
-            if (statsArray[i][0] >= maxPPD) {
-                maxPPD = statsArray[i][0]
-                if (forCurrentPeriod) {updateBestLegIdFor(0, 0, legIds?.getOrNull(i))}
-            }
             totalF9PPW += statsArray[i][4]
             totalF9F9Rounds += statsArray[i][5]
-            if (statsArray[i][3] >= maxF9PPD) {
-                maxF9PPD = statsArray[i][3]
-                if (forCurrentPeriod) {updateBestLegIdFor(0, 1, legIds?.getOrNull(i))}
-            }
-            if (statsArray[i][6] >= maxCheckoutPct) {
-                maxCheckoutPct = statsArray[i][6]
-                if (forCurrentPeriod) {updateBestLegIdFor(0, 2, legIds?.getOrNull(i))}
+            for (bestLeg in bestLegs) {
+                bestLeg.consider(statsArray[i], i)
             }
             totalDarts += statsArray[i][7]
             totalF9Darts += statsArray[i][8]
+        }
+
+        // Leg ids are recorded only for the current period, once per figure. A figure that no leg
+        // got above 0 is given a null id, so that no leg is presented as its best.
+        if (forCurrentPeriod) {
+            bestLegs.forEachIndexed { figure, bestLeg ->
+                val legId = bestLeg.rowIndex?.let { legIds?.getOrNull(it) }
+                updateBestLegIdFor(0, figure, legId)
+            }
         }
 
         // Averages pool the raw totals, so legs of 100 over 10 and 50 over 10 give 150 / 20 = 7.5.
@@ -83,7 +109,7 @@
 
 
         val thisPeriodValueArrayA = listOf(ppd, f9ppd, checkoutPct)
-        val thisPeriodValueArrayB = listOf(maxPPD, maxF9PPD, maxCheckoutPct)
+        val thisPeriodValueArrayB = bestLegs.map { it.value }
         // The results are dropped if the view is gone or its adapter is not a
         // PlayerStatsTableAdapter.
         val view = model.simpleStatsView?.get()
